The mine fragment tests stop too early in two flows. After a new order-taking setting is submitted, they check that the stored value changes and the title-bar submit hides. They never check that a fragment hosted afterwards starts from that setting and compares later selections with it. For the standby phone, only a successful change is covered. Leaving the phone screen without changing anything is untested, and so is the number passed on when the row is tapped again. Please cover these cases, keeping every existing check, so that stale settings or phone numbers are caught.

The order-type test ends as soon as one submit succeeds. It waits until authorization_receive_order reads "0", waits for the submit_succeed toast, and asserts that the title-bar action is GONE. All of this concerns the fragment that made the change. A merchant who comes back to the screen later gets a new fragment, and nothing here says what that fragment should show. If it came up with the old selection, or compared selections with the old setting, this test would still pass.

The phone test has a similar gap. It taps cl_standby_phone once, checks that the started intent carries 13900139000, and delivers the result of a successful change. Then it waits for 13700137000 to appear in the view. It does not cover a merchant who opens the phone screen and leaves it, although the fragment receives a result in that case too. It also never taps the row a second time, so the view could show the new number while the next intent still carried the old one.

To host a second fragment I need to separate hosting from logging in. At present open does both: it calls Backend.login() and then hosts a MineFragment and waits for the merchant name. I could call open twice, but the second login might refresh state that the fragment ought to pick up by itself, and that would weaken the check. So I move the hosting and the wait into show, and open logs in and returns show(). Existing callers of open still get a loaded fragment after a login.

The new order-type test submits rb_not_allow_order through the first fragment and waits for the success toast before calling show. Waiting for the toast means the first submit has probably been handled completely, not merely received by the backend. In the second fragment I wait for the radio group to reach rb_not_allow_order instead of asserting it at once. The wait in show covers only the merchant name, and I don't want to assume that the name and the selection are filled at the same moment.

From there the test pins down what the second fragment compares with. With "0" stored, the submit should be GONE on arrival, VISIBLE after checking rb_allow_order, and GONE again after checking rb_not_allow_order. A fragment that still compared with the old allowed setting would fail at the second step, because rb_allow_order would look unchanged and the action would stay hidden. Going back to rb_not_allow_order also covers a change that is taken back before it is sent. The present lines only assert that the action hides after a successful submit.

For the phone cases I want the same sequence several times: tap the row, take the started request, check the target activity, and check the number under "phone" in the data bundle. Copying it would put four nearly identical blocks into two tests. I put it into tapStandbyPhone, which takes the expected number and returns the intent. Every tap then keeps both existing assertions, on the class name and on the bundle. An Intent is enough as the return type, since the test uses nothing else from the recorded request, and it needs only one import.

With 13900139000 loaded and 13700137000 set on the phone screen, the present test ends once the view contains 13700137000. If the fragment updated its text but kept 13900139000 for the next intent, that ending would accept it. After the change, the second tap expects "13700137000" in the bundle, so a fragment that still passes 13900139000 fails on an assertEquals that names both numbers. The view check stays in front of it, which also ensures that the result has been applied before the row is tapped again.

The abandoned case types 13700137000 into the phone field on purpose and then calls finish() without pressing the change button. An empty field would prove less, because a screen that returned whatever had been typed would then go unnoticed. The result code and intent come from the finished screen, as in the successful case, so the test does not invent a result that the screen would not produce. That intent is probably null here, which makes the test cover a result without data as well. Afterwards the view must still contain 13900139000, and another tap must pass it on.

This last check expects something not to happen, so there is no change to wait for. I considered idling for a fixed time, but that would be arbitrary. Checking the view and then the next intent gives two places where a wrongly accepted number can appear, and both are read directly after receiveResult. A fragment that applied the typed number much later could still slip through, and I accept that limit.

The new expectations rest on fragment and activity code that still has to be checked against them, mainly that the bundle follows the phone shown and that a cancelled result is tolerated. If one fails, it points to a defect in the screen, and the test should not be loosened. The header comment has to change as well: it says that open waits for the merchant name, while that wait now belongs to show, and its summary should mention the later fragment and the abandoned phone screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the mine fragment after login and checks that the merchant's stored info appears in its
  * view. It checks that changing the order-taking radio group reveals a title-bar submit, which
- * stores the new setting and then hides again. It also checks that a standby phone changed on its
- * own screen is shown once that screen's result comes back. open waits until the merchant name is
- * filled, so each test starts from a loaded view.
+ * stores the new setting and then hides again, and that a fragment hosted later compares with the
+ * stored setting. It also checks that a standby phone changed on its own screen is shown once that
+ * screen's result comes back, and that leaving the screen without a change keeps the old phone.
+ * show waits until the merchant name is filled, so each test starts from a loaded view.
  */
 package com.zenrinex.merchant.ui.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.zenrinex.merchant.Backend
@@ -38,9 +40,28 @@
     private fun open(): MineFragment {
         // Login is done here, just before hosting, rather than in an init block.
         Backend.login()
+        return show()
+    }
+
+    /**
+     * Hosts a new mine fragment without logging in again.
+     */
+    private fun show(): MineFragment {
         val fragment = host(MineFragment())
         idleUntil { fragment.requireView().findViewById<TextView>(R.id.tv_merchant_name).text.isNotEmpty() }
         return fragment
+    }
+
+    /**
+     * Taps the standby phone row. The host activity starts the phone screen for a result, with the
+     * current standby phone under "phone" in the data bundle; that intent is returned.
+     */
+    private fun tapStandbyPhone(fragment: MineFragment, expectedPhone: String): Intent {
+        fragment.requireView().findViewById<View>(R.id.cl_standby_phone).performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(ChangeStandbyPhoneActivity::class.java.name, intent.component?.className)
+        assertEquals(expectedPhone, intent.getBundleExtra("data")!!.getString("phone"))
+        return intent
     }
 
     @Test
@@ -64,18 +85,31 @@
     }
 
     @Test
+    fun `a fragment hosted later compares with the submitted order type`() {
+        val first = open()
+        first.getMassagistOrderRadioGroup().check(R.id.rb_not_allow_order)
+        first.getTitleRightTextView().performClick()
+        idleUntil { lastToast() == string(R.string.submit_succeed) }
+
+        val second = show()
+        val group = second.getMassagistOrderRadioGroup()
+        idleUntil { group.checkedRadioButtonId == R.id.rb_not_allow_order }
+        assertEquals(View.GONE, second.getTitleRightTextView().visibility)
+        group.check(R.id.rb_allow_order)
+        assertEquals(View.VISIBLE, second.getTitleRightTextView().visibility)
+        // Back on the stored setting, there is nothing left to submit.
+        group.check(R.id.rb_not_allow_order)
+        assertEquals(View.GONE, second.getTitleRightTextView().visibility)
+    }
+
+    @Test
     fun `a standby phone changed on its screen is shown on return`() {
         val fragment = open()
         val host = fragment.requireActivity()
-        fragment.requireView().findViewById<View>(R.id.cl_standby_phone).performClick()
-        // The host activity starts the phone screen for a result, with the current standby phone
-        // under "phone" in the data bundle.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ChangeStandbyPhoneActivity::class.java.name, started.intent.component?.className)
-        assertEquals("13900139000", started.intent.getBundleExtra("data")!!.getString("phone"))
+        val request = tapStandbyPhone(fragment, "13900139000")
 
         // Launches the phone screen from the recorded intent so it gets the same extras.
-        val screen = launch(ChangeStandbyPhoneActivity::class.java, started.intent).get()
+        val screen = launch(ChangeStandbyPhoneActivity::class.java, request).get()
         screen.binding.etStandbyPhone.setText("13700137000")
         // Requests the code 135790, which is typed next, so the change passes.
         requestCode(screen, screen.binding.tvGetVerificationCode, "135790")
@@ -86,7 +120,23 @@
 
         // Hands the finished screen's result code and intent to the host as the answer to the
         // recorded request; the fragment then shows the new phone.
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idleUntil { visibleText(fragment.requireView()).contains("13700137000") }
+        // Another tap passes the new phone on, not the one that was loaded.
+        tapStandbyPhone(fragment, "13700137000")
+    }
+
+    @Test
+    fun `a phone screen left without a change keeps the standby phone`() {
+        val fragment = open()
+        val request = tapStandbyPhone(fragment, "13900139000")
+        val screen = launch(ChangeStandbyPhoneActivity::class.java, request).get()
+        // A phone is typed but never submitted, so it must not reach the fragment.
+        screen.binding.etStandbyPhone.setText("13700137000")
+        screen.finish()
+        shadowOf(fragment.requireActivity())
+            .receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue(visibleText(fragment.requireView()).contains("13900139000"))
+        tapStandbyPhone(fragment, "13900139000")
     }
 }
